The screen tests can only choose an entry in a list picker by its position, and the country picker helper always takes the first country the search finds. Either way, a test silently picks the wrong entry as soon as the order of the items changes or a search matches more than one country, and nothing in the test says which entry was meant. Tests should be able to pick a list picker item, or a searched country, by the text the user sees. When no entry shows that text, the test should fail and list the entries that were shown.

Today `pick` taps the opener and then calls `clickOnItem(item)` on the latest dialog with a bare index. `pickCountry` types the search into the dialog's `EditText`, then clicks row 0 of its `ListView` through `performItemClick`. Both choose by position only. A test that wants a particular fine type or country has to know where that entry lands in the list. That depends on the order the server returns rows in, and on the picker's own ordering and filtering. If the order shifts, the test selects a neighbour and goes on to assert about the wrong record. The call itself gives no sign of what was meant.

What I want is a way to name the entry by its visible text in both helpers. The existing index-based `pick` and the two-argument `pickCountry` stay as they are, because every screen test depends on this support class and may already use them. I add a `pick(AndroidViewComponent, String)` overload and a three-argument `pickCountry(opener, search, country)`. Existing calls keep their meaning. Calls with the new argument read like a description of what the user does.

Both pickers show their entries in a `ListView`, so one lookup can serve both. For the list picker I take the dialog's list through `AlertDialog.getListView()`. For the country picker the current code already finds it with `find(root, ListView.class)`. I can't rely on `adapter.getItem(i).toString()`, because the country picker's item objects are probably not plain strings. So the lookup builds each row through `adapter.getView(i, null, list)` and reads the first `TextView` that `find` turns up in it. That is the text a user actually sees, and it works for a simple dialog row as well as a composed country row. The label is trimmed before comparing, so padding in a row layout does not spoil a match. The text passed in is compared exactly otherwise.

If nothing matches, the lookup throws an `AssertionError` that lists every label it saw. For example, if a search "B" shows the rows "Bénin" and "Burkina Faso", asking for "Togo" fails with `no row "Togo" among [Bénin, Burkina Faso]`. Under the present lines the same test would just take row 0, Bénin, and fail later with a confusing assertion. A row without any `TextView` counts as the empty label, so it can never match a real name but still appears in the list.

To avoid copying the country picker steps, I split the current `pickCountry` body into two private steps. One taps the opener, types the search and returns the list. The other clicks a row and idles the main looper. The two-argument `pickCountry` becomes a search followed by a click on row 0. It calls `performItemClick` with the row's view, position 0 and id 0, exactly as today, because the click passes the position as the id and the position is 0. The three-argument form looks up the country's position and clicks that row, with the position also used as the id. That matches the default `getItemId` of the array-style adapters such a picker probably uses.

The list picker overload follows the existing `pick`: tap the opener, take `latestDialog()`, resolve the position against its list view, `clickOnItem`, idle. Like the index version, it reads the rows right after the tap, so it makes the same assumption that the dialog is shown and its adapter is populated by the time `tap` has idled the looper.

The country search likewise keeps today's assumption that setting the search text filters the list before the rows are read. The new form reads more rows than row 0, but it reads them at the same moment, so if the current helper works the lookup sees the same filtered list. The position helper needs `ListAdapter`, so I import it, and I place the helper at the end of the class. It stays package-visible so a test can also ask where a label sits, for instance to check an ordering.

Tests should pin down three things. Picking by a label that is not first selects that entry, and the screen's globals reflect it. The two-argument `pickCountry` still takes the first hit. An unknown label fails with the list of shown labels rather than clicking anything.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
@@ -123,6 +124,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a list picker through the component and picks the item shown with the given text. */
+    static void pick(AndroidViewComponent opener, String item) {
+        tap(opener);
+        AlertDialog dialog = latestDialog();
+        shadowOf(dialog).clickOnItem(position(dialog.getListView(), item));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -134,15 +143,42 @@
 
     /** Picks the country that the search finds first in the country picker's dialog. */
     static void pickCountry(AndroidViewComponent opener, String search) {
+        clickRow(searchCountries(opener, search), 0);
+    }
+
+    /** Picks, among the countries the search finds in the country picker's dialog, the one shown with the given text. */
+    static void pickCountry(AndroidViewComponent opener, String search, String country) {
+        ListView list = searchCountries(opener, search);
+        clickRow(list, position(list, country));
+    }
+
+    /** Opens the country picker's dialog, types the search and returns the dialog's list. */
+    private static ListView searchCountries(AndroidViewComponent opener, String search) {
         tap(opener);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         find(root, EditText.class).setText(search);
-        ListView list = find(root, ListView.class);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return find(root, ListView.class);
+    }
+
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Intent nextStartedScreen() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The position of the list row showing the given text (the row's first text, trimmed); fails listing the rows shown. */
+    static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView row = find(adapter.getView(i, null, list), TextView.class);
+            String label = row == null ? "" : row.getText().toString().trim();
+            if (label.equals(text)) return i;
+            shown.append(i == 0 ? "" : ", ").append(label);
+        }
+        throw new AssertionError("no row \"" + text + "\" among [" + shown + "]");
+    }
 }
